The list of scheduled messages can go out of date without anyone noticing. Once it is cached, a message whose send time has passed still shows as Scheduled until something happens to reload the list, up to a whole polling interval later, or indefinitely if polling is off. A load that is still running can also put an old list back after the cache has been cleared or after a newer load has finished. Queries should reflect a send time as soon as it passes, polling should catch that moment too, and overtaken loads should never win. If a reload fails, queries should still serve the old list.

The status of a scheduled message depends on the clock, but it is worked out only once. Inside load, `message.delaySendTime <= now` chooses Sending and the else branch chooses Scheduled, where `now` is the moment the load begins. The finished list goes into `cache`, and from then on `emails()` is just `cache ?: load()`. Nothing compares the cached statuses with the current time again, so each one is frozen at the instant of the load.

Take a message due at 10:00:00 and a load at 09:59:30, with the default interval of 60_000L. The message is stored as Scheduled. The polling loop then sleeps for `delay(pollingIntervalMs)` and loads again at about 10:00:30. A query at 10:00:10 finds a non-null cache and answers Scheduled, ten seconds after the send time. If polling is not running, the same query at 11:00 still answers Scheduled, because only a null cache makes `emails()` load.

The second weakness lies in how the cache is written. load ends with a plain `cache = emails`, whatever has happened while it was reading. Suppose a load starts, reads the outboxes, and clearCache runs before it reaches that assignment. clearCache sets the field to null, then the load writes its older list over it. The comment in clearCache promises that the next query loads from the database again, and in that interleaving it does not. Two overlapping loads have the same trouble: if the one that started first finishes last, its older reading replaces the newer one.

This matters more because the repository is created once, lazily, by the domain factory with the default interval, so everything that asks for scheduled messages probably shares this one cache. A wrong list is therefore wrong for every screen at the same time.

The obvious remedy for the first problem is to keep the cached messages and recompute Scheduled or Sending on every query. I decide against it because it corrects only half of the answer. When a message comes due, the likely next event is that it is sent and leaves the outbox. Recomputing from memory would turn it into Sending and then leave it there, possibly long after it has gone. The passing of a send time is exactly when the database is worth reading again.

So the cache becomes a small `Snapshot` that holds the emails, the time they were read and the time until which their statuses hold. That limit is the send time of the first email that is still Scheduled. The list is already sorted by `scheduledTime`, so the first such email is also the next one due. Failed and Sending emails set no limit, since time alone does not change them, and a list with no Scheduled email holds until `Long.MAX_VALUE`.

In the example, the snapshot read at 09:59:30 gets a `validUntil` of 10:00:00. A query at 09:59:50 is served from memory as before. A query at 10:00:00 exactly already reloads, because `holdsAt` requires the time to be strictly below the limit, and this matches the `<= now` that turns the message into Sending at the same instant. These two bounds have to agree, so I record that next to the status rule. The query at 10:00:10 gets Sending if the message is still in the outbox, or a list without it if it has left.

This cannot turn into a reload on every query. After a reload at 10:00:10 the message is no longer Scheduled, so the new limit comes from the next waiting message or is unbounded. Each send time therefore costs roughly one extra read, plus a few if several queries arrive in the same moment. I accept those duplicates, since each of them returns a correct list. A reload made by a query runs on the calling thread, just as the first load does today; moving reads to another dispatcher is a separate question that I leave alone.

The snapshot is also rejected when the current time is earlier than `readAt`. If the device clock is set back, a message marked Sending may again be in the future, and a limit that looks only forward would miss that. Comparing with the read time costs nothing and leads to a single reload with a new `readAt`.

When `emails()` finds a cache today it never touches the database, so it cannot fail. I want to keep that. When the snapshot has expired, `emails()` wraps the reload in `runCatching` and falls back to the old emails if it throws. The next query tries again, since the snapshot remains expired. With no cache at all there is nothing to fall back on, so the failure reaches the caller as it does now.

For overtaken loads I give each load a number when it starts and remember the highest number that is settled. A load may store its snapshot only if its number is above that mark, and storing raises the mark. clearCache raises the mark to the last number handed out, which shuts out every load that had already begun. One rule thus covers both interleavings. A load that fails never settles anything, so an older load that succeeds can still fill the cache. The alternative is to hold a lock for the whole load, but then clearCache, which is not a suspending function, would have to wait for a database read. Here the lock covers only a few assignments. An overtaken load still returns its own list to whoever asked for it; only the shared cache is protected.

Polling needs the same knowledge, otherwise it would sleep past the send time and leave the work to the queries. The pause becomes the time until `validUntil` when that lies ahead and is shorter than `pollingIntervalMs`, and the full interval otherwise. In the example the loop sleeps 30 seconds instead of 60. The case to watch is an expired snapshot whose reload keeps failing: the remaining time is then zero or negative, and using it directly would spin against the database. Any value below 1 therefore falls back to the normal interval.

`isLoaded` still only asks whether something is cached, so it stays true for an expired snapshot, and `getCacheSize` counts the emails inside the snapshot. The header comment needs to change as well, because it says that the queries load only on first use and that polling always waits the full interval.

Tests should pin down that a message loaded shortly before its send time is reported as Sending afterwards without any polling, and that it vanishes if it has left the outbox by then. They should check that a failing reload still yields the old list, and that a load held up in its database read while clearCache runs leaves `isLoaded` false. With two overlapping loads, the one that started later should be the one kept. A last test should confirm that polling reloads at a send time that falls inside the interval, and that it keeps to the full interval while reloads are failing.

@@ -1,9 +1,10 @@
 /*
  * Lists the scheduled messages waiting in the outboxes, with a status for each, sorted by send
- * time. load reads the messages from the database and replaces the whole cache in one step. The
- * query methods use the cache and load it on first use. startPolling runs load on a background
- * loop every pollingIntervalMs, and stopPolling cancels that loop. clearCache makes the next query
- * read the database again.
+ * time. load reads the messages from the database and replaces the whole cache in one step, unless
+ * a newer load or clearCache has overtaken it. The query methods use the cache, load it on first
+ * use and load it again once a waiting message has come due. startPolling runs load on a background
+ * loop every pollingIntervalMs, or sooner when a message comes due first, and stopPolling cancels
+ * that loop. clearCache makes the next query read the database again.
  */
 package com.brivirix.hd3.data.repository
 
@@ -39,10 +40,35 @@
 ) : ScheduleSendRepository {
 
     /**
-     * Volatile, so a list written by the polling coroutine is seen by callers on other threads.
+     * One reading of the outboxes, taken at readAt. Its statuses are right until validUntil, when
+     * the first message that was still waiting comes due.
+     */
+    private class Snapshot(val emails: List<ScheduledEmail>, val readAt: Long) {
+        // The emails are sorted by send time, so the first waiting one is also the next one due.
+        // Failed and Sending messages do not change their status by time alone.
+        val validUntil: Long =
+            emails.firstOrNull { it.status == ScheduledEmailStatus.Scheduled }?.scheduledTime ?: Long.MAX_VALUE
+
+        /**
+         * Also false for a time before readAt, which happens when the device clock is set back.
+         */
+        fun holdsAt(time: Long): Boolean = time >= readAt && time < validUntil
+    }
+
+    /**
+     * Volatile, so a snapshot written by the polling coroutine is seen by callers on other threads.
      */
     @Volatile
-    private var cache: List<ScheduledEmail>? = null
+    private var cache: Snapshot? = null
+    /**
+     * The number of the load that started last. Used only under the lock of this object.
+     */
+    private var lastStarted = 0L
+    /**
+     * Loads up to this number may no longer fill the cache, because a newer load or clearCache has
+     * overtaken them. Used only under the lock of this object.
+     */
+    private var lastSettled = 0L
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. Blocking database reads run
      * on the IO dispatcher.
@@ -51,6 +77,7 @@
     private var polling: Job? = null
 
     private fun load(): List<ScheduledEmail> {
+        val number = startLoad()
         val now = System.currentTimeMillis()
         val emails = database.messageQueries.selectByMailboxType(-1L, MailboxType.TYPE_OUTBOX.toLong()).executeAsList()
             .map(MessageProxy::from)
@@ -61,22 +88,51 @@
                     // as Failed.
                     message.flagError != 0 -> ScheduledEmailStatus.Failed
                     // A message due at 10:00 that is still in the outbox at 10:01 shows as
-                    // Sending.
+                    // Sending. Snapshot.validUntil ends at this same moment, so the two bounds
+                    // must stay in step.
                     message.delaySendTime <= now -> ScheduledEmailStatus.Sending
                     else -> ScheduledEmailStatus.Scheduled
                 }
                 ScheduledEmail(message.id.toString(), message.fromAddress ?: "", message.subject, message.delaySendTime, status)
             }
             .sortedBy { it.scheduledTime }
-        cache = emails
+        keepIfNewest(number, Snapshot(emails, now))
         return emails
     }
 
-    /**
-     * Reloads only when there is no cache. A stale cache is served until a load, the polling or
-     * clearCache replaces it.
-     */
-    private suspend fun emails(): List<ScheduledEmail> = cache ?: load()
+    @Synchronized
+    private fun startLoad(): Long = ++lastStarted
+
+    /**
+     * Puts the snapshot in the cache, unless a load that started later has already filled it or
+     * clearCache was called after this load started.
+     */
+    @Synchronized
+    private fun keepIfNewest(number: Long, snapshot: Snapshot) {
+        if (number <= lastSettled) return
+        lastSettled = number
+        cache = snapshot
+    }
+
+    /**
+     * The time to the next due message if that comes before the polling interval ends, otherwise
+     * the whole interval. A due time already passed also gives the whole interval, so that failing
+     * loads are not repeated without a pause.
+     */
+    private fun pauseBeforeNextLoad(): Long {
+        val untilNextDue = (cache?.validUntil ?: Long.MAX_VALUE) - System.currentTimeMillis()
+        return if (untilNextDue in 1 until pollingIntervalMs) untilNextDue else pollingIntervalMs
+    }
+
+    /**
+     * Reloads when there is no cache or when a message has come due since it was read. If that
+     * second kind of reload fails, the old list is served and the next query tries again.
+     */
+    private suspend fun emails(): List<ScheduledEmail> {
+        val snapshot = cache ?: return load()
+        if (snapshot.holdsAt(System.currentTimeMillis())) return snapshot.emails
+        return runCatching { load() }.getOrDefault(snapshot.emails)
+    }
 
     override suspend fun loadFromManager(): List<ScheduledEmail> = load()
 
@@ -126,7 +182,7 @@
                 // A failed load is ignored and the loop carries on. The delay is also where a
                 // cancel from stopPolling stops the loop.
                 runCatching { load() }
-                delay(pollingIntervalMs)
+                delay(pauseBeforeNextLoad())
             }
         }
     }
@@ -137,12 +193,15 @@
         polling = null
     }
 
+    @Synchronized
     override fun clearCache() {
-        // The next query will load from the database again.
+        // The next query will load from the database again. Loads already running are settled here,
+        // so none of them can put its older list back.
+        lastSettled = lastStarted
         cache = null
     }
 
     override fun isLoaded(): Boolean = cache != null
 
-    override fun getCacheSize(): Int = cache?.size ?: 0
+    override fun getCacheSize(): Int = cache?.emails?.size ?: 0
 }
